When the pager is given a type to preselect and that type is not among the accounts, it highlights the first type of the first page instead. The user then sees a choice nobody made, which may differ from what the screen still holds. Screens should be able to ask for no highlight in that case. Those that do not ask must keep today's first-item fallback.

After looking for the requested type, the present code tests `flag`. If nothing matched, it takes `pages.get(0).get(0)` and sets `isSelect` on it. That happens every time, and nothing tells the caller that the highlighted node is a substitute. The adapter therefore shows a guess exactly as it would show a real match.

This matters because the adapter is used by the add-account screen, which passes its `currentTypeNode` together with either the cost types or the income types. A type that belongs to one list, or that has since been deleted, can easily be absent from the list being shown. The grid then highlights the first category while the screen probably still holds the old one, so what the user sees and what would be saved can drift apart. Whether the screen corrects itself afterwards still has to be checked there, but the adapter should not force the situation.

I want a switch on the adapter, not a change to the fallback itself. For a new entry, starting on the first category is a sensible default, and existing callers get it today, so `selectFirstIfMissing` starts as `true`. A setter fits how this class is already configured, since the listener is also held in a field, and it leaves the `setParams` signatures alone. Reporting the substitute back to the caller would be another route, but the wrong highlight would still be drawn first and every screen would need code to undo it. The setter does not redraw anything, because the fallback is only decided while pages are being built. Its comment says that it applies from the next `setParams` call. A null type is a different case: it means the caller has no preference, not that a preference could not be found, so I leave it outside the switch and say so in the same comment.

Take a first page holding identifiers "a" and "b", and a requested type with identifier "x". Under the present lines `flag` stays false and "a" gets `isSelect = true`. With the new field left alone the condition is still true, so "a" is marked as before. After `setSelectFirstIfMissing(false)` the block is skipped and neither node is marked by it. If "b" is requested instead, `flag` is true and the block is skipped under both settings, so a real match is unaffected. With the switch off, the unmatched case also no longer reads the first node, so it does not depend on the first page having one.

A test should pin down the unmatched type with the default, where the first node is selected, and with the switch off, where no node is. It should also cover a matched type with the switch off, to show that the option only touches the fallback. I would also check by hand that the grid draws a page without any selected cell cleanly; it probably does, since at most one page normally carries the highlight.

@@ -38,8 +38,21 @@
 	private List<List<SelectTypeNode>> pages;
 	private CommonListener.OptionTypeListener typeListener;
 	
+	// Whether a requested type that is not among the accounts is replaced by the first one.
+	private boolean selectFirstIfMissing = true;
+	
 	public TypePagerAdapter(Activity context){
 		this.context = context;
+	}
+	
+	/**
+	 * 设置找不到指定类别时是否默认选中首页的第一个
+	 * Takes effect from the next setParams call that is given a type to select. A null type
+	 * means "no preference" and is not affected by this option.
+	 * @param selectFirstIfMissing true 选中第一个（默认），false 不选中任何类别
+	 */
+	public void setSelectFirstIfMissing(boolean selectFirstIfMissing){
+		this.selectFirstIfMissing = selectFirstIfMissing;
 	}
 	
 	public void setIndicaor(RoundCornerIndicaor indicaor, ViewPager viewPager){
@@ -105,10 +118,10 @@
     					}
     				}
     			}
-    			//未找到时以首页的第一个为选中项
-    			if(!flag){
-    				// Requires the first page to hold at least one node whenever pages is
-    				// non-null.
+    			//未找到时默认以首页的第一个为选中项，关闭selectFirstIfMissing后则不选中任何类别
+    			if(!flag && selectFirstIfMissing){
+    				// This fallback requires the first page to hold at least one node whenever
+    				// pages is non-null.
     				SelectTypeNode node = pages.get(0).get(0);
     				node.isSelect = true;
     			}
